On the battery intro screen, the title bar icon shows that Bluetooth is disconnected, but tapping it does nothing. The user has to go through a prompt to reach the Bluetooth screen. Tapping the disconnected icon should open the Bluetooth screen directly and leave the intro screen beneath it, as the prompt does. The connected icon should stay inert. Because the icon becomes a control, a screen reader should have a description for it as soon as the screen appears, not only after the first connection event. Reading, dial and dialogs stay as they are.

The title icon is only an indicator today. `initTitle` picks `bluetooth_connect` or `bluetooth_disconnect` from `Constants.mCurrentBTConnType`, and `setVciState` swaps the image when a matching `VciStateBean` arrives. None of these places attaches a click listener to `titleBar.rightImage`. The jump to `Bluetooth2Activity` sits inside the positive button of a `TipDialog`, so a user who already sees the disconnected icon has to raise that dialog first. The disconnect notice is shown only for the first disconnection, so after that the icon is the most obvious remaining sign that something needs reconnecting.

The icon also has a labelling gap, which matters once it can be tapped. `setVciState` sets `contentDescription` together with the image, but `initTitle` sets only the image. Until a matching event arrives, this code gives a screen reader nothing to announce for the icon. I want the image, the description and the ability to tap to change together, so one private function, `showConnectionIcon`, takes a Boolean and sets all three. `initTitle` and both branches of `setVciState` call it, which also stops the same pairs of assignments from drifting apart.

For the tap itself, I could test `Constants.mCurrentBTConnType` again at click time. However, the icon follows the events after the title is built, and I can't assume that the constant always changes at the same moment. If the two disagreed, a tap on a disconnected icon could do nothing. Setting `isClickable` from the same Boolean that chooses the image makes the tap match what the user sees, and it needs no extra state field. It also means that accessibility services don't present the connected icon as something to activate.

The order of calls in `initTitle` matters here. `View.setOnClickListener` makes a view clickable if it isn't already, so the listener has to be set before `showConnectionIcon` turns clickability off for the connected case. In the opposite order, a screen opened while connected would have a live icon. I put that in a comment, because the two calls look interchangeable. Later events change `isClickable` along with the image and description, and leave the listener in place.

Navigation needs one shared path too. The dialog's lambda starts `Bluetooth2Activity` through `mContext` and deliberately doesn't finish this screen, so that Back returns here. I move that into `openBluetoothScreen`, and both the dialog and the new icon branch in `onClick` call it. Using the activity's own `onClick`, instead of a separate lambda on the icon, keeps the icon with the other controls and under whatever repeat-tap check that method applies. The dialog's title, message and buttons don't need to change.

Take a screen opened with `mCurrentBTConnType` equal to -1. At present it shows `bluetooth_disconnect`, `initTitle` gives it no description, and no listener is attached to react to a touch. With the new code it shows the same image, carries the `battery_icon_ble` text and opens `Bluetooth2Activity` when touched. With the value 0, the image is still `bluetooth_connect`, but the `bluetooth_icon_ble` text is there from the start and `isClickable` is false.

Events then move the icon between those two states. A bean with `bluetooth` 1, `isConnect` true and `connectType` 0 makes the icon inert, and one with `bluetooth` 1, `isConnect` false and `connectType` -1 makes it tappable again. I keep the existing string resources, even though `battery_icon_ble` is an odd name for a disconnected Bluetooth icon, because the events already use it for that state. One thing still has to be checked: whether `TitleBar` installs its own listener on `rightImage`, since mine would replace it.

A test should open the screen in both initial states and check the image, the description and `isClickable`, then post a disconnect and a reconnect event and check them again. It should also confirm that tapping the disconnected icon starts `Bluetooth2Activity` without finishing this screen. For the connected icon, the test should send touch events, because `performClick` calls the listener even when `isClickable` is false. The home screen's view model opens this activity with a plain intent, and that keeps working because no extra is needed.

@@ -44,12 +44,36 @@
     override fun initTitle() {
         super.initTitle()
         titleBar.setLeftOnViewClickListener { finish() }
+        // The listener has to be set first: setting it makes the icon clickable, and
+        // showConnectionIcon turns that off again while connected.
+        titleBar.rightImage.setOnClickListener(this)
         // This sets the icon from the connection type when the title is built, and later
         // VciStateBean events replace it.
-        titleBar.rightImage.setImageResource(
-            if (Constants.mCurrentBTConnType == 0) R.drawable.bluetooth_connect else R.drawable.bluetooth_disconnect
-        )
+        showConnectionIcon(Constants.mCurrentBTConnType == 0)
         setStatusBar(findViewById(com.dorritro.ble.R.id.tb_top_view))
+    }
+
+    /**
+     * Shows the connection state in the title icon. Only the disconnected icon can be tapped, and
+     * a tap opens the Bluetooth screen.
+     */
+    private fun showConnectionIcon(connected: Boolean) {
+        val icon = titleBar.rightImage
+        if (connected) {
+            icon.setImageResource(R.drawable.bluetooth_connect)
+            icon.contentDescription = getString(R.string.bluetooth_icon_ble)
+        } else {
+            icon.setImageResource(R.drawable.bluetooth_disconnect)
+            icon.contentDescription = getString(R.string.battery_icon_ble)
+        }
+        icon.isClickable = !connected
+    }
+
+    /**
+     * This screen is not finished here, so it stays beneath the Bluetooth screen.
+     */
+    private fun openBluetoothScreen() {
+        mContext.startActivity(Intent(mContext, Bluetooth2Activity::class.java))
     }
 
     override fun initView() {
@@ -78,14 +102,14 @@
                     .setMessage(R.string.bt_module_connect_failed_tips_battery_bt)
                     .setNegativeButton(getString(com.dorritro.ble.R.string.app_cancel))
                     .setPositiveButton(R.string.bt_module_go_connct) {
-                        // This screen is not finished here, so it stays beneath the Bluetooth
-                        // screen.
-                        mContext.startActivity(Intent(mContext, Bluetooth2Activity::class.java))
+                        openBluetoothScreen()
                     }
                     .create().show()
             }
         }else if((v == referenceButton)){
             startActivity(Intent(this@BatteryTipsActivity, BatteryReferenceActivity::class.java))
+        } else if (v == titleBar.rightImage) {
+            openBluetoothScreen()
         }
     }
     // The disconnection dialog is only shown the first time the device disconnects
@@ -108,8 +132,7 @@
         // Only a connected Bluetooth VCI with connection type 0 updates the dial, and events
         // matching neither branch change nothing.
         if(bean.bluetooth == 1 && bean.isConnect && bean.connectType == 0){
-            titleBar.rightImage.setImageResource(R.drawable.bluetooth_connect)
-            titleBar.rightImage.contentDescription = getString(R.string.bluetooth_icon_ble)
+            showConnectionIcon(true)
             LLog.logInfo("VOL",bean.vol.toString())
             // Map the 6V..15V range onto the 0..100 dial scale
             val speed = if(bean.vol < 6F){
@@ -125,8 +148,7 @@
         }else if( bean.bluetooth == 1 && bean.connectType == -1 && !bean.isConnect ){
             batteryView.setSpeed(0F, 100)
             volText.text = "--V"
-            titleBar.rightImage.setImageResource(R.drawable.bluetooth_disconnect)
-            titleBar.rightImage.contentDescription = getString(R.string.battery_icon_ble)
+            showConnectionIcon(false)
             if (disconnectionDialogCount == 0) {
                 disconnectionDialogCount++
                 if (tipDialog != null && tipDialog!!.isShowing) {
